The market list offers exactly one installation config per entry: the recommended one, or the first in key order when none is recommended. A caller that cannot run local stdio servers, or that simply favours remote ones, has no say in this, even when the entry also publishes a suitable installation. Let callers of loadMarket and marketItems optionally state which transport types they prefer, in order. An installation of a preferred type should win even over a recommended one of another type. Entries offering no preferred type must still get today's pick, and callers stating no preference must see no difference.

The scan over an entry's installations has only two rules today. A recommended installation is wrapped into mcpServersJson and ends the loop with a break. Otherwise the first installation seen is kept, because the second branch runs only while mcpServersJson is still empty. The type is compared with stdio, streamable-http and sse, but only to decide whether the type key is removed from the config. It never influences which installation is chosen.

That is a real limit, because an entry can publish several ways to run the same server. Take an entry with two installations: npx, which is stdio and recommended, and http, which is streamable-http and not recommended. The present loop reaches npx, writes its snippet and breaks, so http is never looked at. A caller that can only talk to remote servers gets a config it cannot use, although a usable one sits next to it.

I want the preference to be an ordered list of types rather than a single type. The code already treats streamable-http and sse as two distinct values, and a caller who wants a remote server would accept either, usually with one favoured. A single value would force that caller to give up one of them. A boolean such as "remote only" would be narrower still, and it would not help a caller who prefers stdio.

The preference has to beat the recommended flag. The flag expresses the publisher's general advice, while the list expresses what this particular caller can use. If the flag won, the npx and http example would still give npx, and the option would only matter for entries that recommend nothing. The flag stays useful as the second criterion, deciding between two installations of the same type, or between two whose types are both unlisted.

I express this as a number per installation. installationRank gives an unlisted type a score of 0, and a listed type the list size minus its index. It doubles that score and adds 1 for a recommended installation. Doubling means the flag can never lift an installation above one of a better type. The loop keeps the highest rank, and it replaces the current best only on a strictly greater rank, so the earlier installation in keys() order wins a tie.

With an empty list the result has to match today's, and the arithmetic gives that directly. Every type scores 0, so ranks are 0 or 1, and topRank is 1. The first recommended installation reaches topRank and breaks, exactly where the present loop breaks. If nothing is recommended, the first installation gets rank 0, beats the initial -1, and no later 0 replaces it. So keys a, b with b recommended still give b, and keys a, c still give a.

With streamable-http and sse passed in that order, topRank is 5. In the first example npx ranks 1 and http ranks 4, so the loop goes past npx and http is wrapped. For an entry with a as sse, b as stdio and c as streamable-http, none recommended, the ranks are 2, 0 and 4. The present code gives a, and the new code gives c. An entry with only stdio installations still ranks them 0 or 1, so it gets the same config as today instead of an empty one. I do not want the preference to act as a filter, because that would leave entries without an install snippet.

The early break needs some care. Breaking on any recommended installation would hide a preferred one that comes later, so the loop may stop only when the rank equals topRank. One consequence is that a non-empty list can make the scan read installations after a recommended one. They go through getJSONObject, which throws when a value is not an object, so a malformed later installation could fail where the shorter scan never reaches it. Without a preference the stopping point does not move, so I leave that strictness alone.

The snippet is currently built in two nearly identical blocks inside the loop. Since the winner is known only after the scan, I build it once afterwards in mcpServersSnippet. The two blocks differ in one detail: the recommended branch removes the recommended key, while the fallback branch removes only description. A fallback config that carries recommended set to false therefore keeps that key today. I preserve this by removing the key only when it reads as true, because the text of the snippet should not change for callers who ask for nothing new.

The preference is compared with the type as the entry publishes it. The loop removes a type outside the three transports from the config, and an installation with such a type, or with none, is not assumed to be stdio. A caller preferring stdio therefore does not match it, and it takes part only through the recommended flag and its position. Guessing a transport from other fields would be a separate decision, so the comment on marketItems names the three types that are meant to be listed.

Both functions take the list as a last parameter that defaults to an empty list. loadMarket only passes it on to marketItems, and a call without it should compile as before. Any place that uses loadMarket as a function reference would still have to be checked, since a default argument does not always help there, but that is probably rare. The file comment and the comment on marketItems also need to mention the preference, because they describe how the config is picked.

Tests can call marketItems directly with a small JSONArray. They should pin the two existing rules with no preference, including a fallback snippet that keeps recommended set to false. With a preference, they should check that a listed type beats a recommended unlisted one placed before it. They should also check that list order decides between streamable-http and sse, that the flag decides between two installations of the same type, and that an entry without a listed type gets the usual pick. A test on the parsed installJson is sturdier than one on the raw string, apart from the case about the retained key.

@@ -3,7 +3,8 @@
  * fetches the market resource on the IO dispatcher. It hands the resource's data array to
  * marketItems, and the result replaces mutableItems. marketItems turns each entry into a
  * MarketItem and picks one installation config, wrapped as an mcpServers JSON snippet keyed by the
- * entry name. A failed or empty fetch leaves mutableItems as it was.
+ * entry name. Callers may pass the transport types they prefer, which steer that pick. A failed or
+ * empty fetch leaves mutableItems as it was.
  */
 package cc.axyz.obrolio.ui.model
 
@@ -17,7 +18,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal suspend fun McpMarketViewModel.loadMarket() {
+/**
+ * Loads the market list into mutableItems. preferredTypes ranks the transport types to pick an
+ * installation by, as in marketItems.
+ */
+internal suspend fun McpMarketViewModel.loadMarket(preferredTypes: List<String> = emptyList()) {
         // Installed state is matched by comparing a server name with a market entry name.
         val installedIds = mutableSetOf<String>()
         val installed = McpSettings.hubManager.fetchServers()
@@ -33,14 +38,21 @@
         // A fetch or parse failure, or a body without a data array, ends here and keeps the
         // current items.
         if (arr == null) return
-        mutableItems.value = marketItems(arr, installedIds, itemColors)
+        mutableItems.value = marketItems(arr, installedIds, itemColors, preferredTypes)
 }
 
 /**
  * The market's entries (resource type mcp_market) as market items, tinted from itemColors and
- * flagged installed when their name is in installedIds.
+ * flagged installed when their name is in installedIds. preferredTypes lists transport types (stdio,
+ * streamable-http, sse), most wanted first. An installation of a listed type is picked ahead of any
+ * other, even a recommended one. An entry without a listed type still gets the usual pick.
  */
-internal fun marketItems(arr: JSONArray, installedIds: Set<String>, itemColors: List<Long>): List<MarketItem> {
+internal fun marketItems(
+        arr: JSONArray,
+        installedIds: Set<String>,
+        itemColors: List<Long>,
+        preferredTypes: List<String> = emptyList()
+): List<MarketItem> {
         val list = mutableListOf<MarketItem>()
         for (i in 0 until arr.length()) {
             val obj = arr.optJSONObject(i)
@@ -53,6 +65,9 @@
             val install = obj.optJSONObject("installations")
             if (install != null) {
                 val keys: Iterator<String> = install.keys()
+                val topRank = preferredTypes.size * 2 + 1
+                var best: JSONObject? = null
+                var bestRank = -1
                 while (keys.hasNext()) {
                     val key = keys.next()
                     val value = install.getJSONObject(key)
@@ -63,28 +78,18 @@
                     if (type != "stdio" && type != "streamable-http" && type != "sse") {
                         value.remove("type")
                     }
-                    // A recommended installation wins and stops the scan. Otherwise the first one
-                    // in keys() order is kept. For example, keys a, b (recommended) give b, and
-                    // keys a, c give a.
-                    if (recommended) {
-                        value.remove("recommended")
-                        value.remove("description")
-                        val root = JSONObject()
-                        val servers = JSONObject()
-                        servers.put(name, value)
-                        root.put("mcpServers", servers)
-                        mcpServersJson = root.toString()
-                        break
+                    // The highest rank wins, and the earlier one in keys() order wins a tie. For
+                    // example, with no preferred types, keys a, b (recommended) give b, and keys
+                    // a, c give a.
+                    val rank = installationRank(type, recommended, preferredTypes)
+                    if (rank > bestRank) {
+                        best = value
+                        bestRank = rank
                     }
-                    if (mcpServersJson.isEmpty()) {
-                        value.remove("description")
-                        val root = JSONObject()
-                        val servers = JSONObject()
-                        servers.put(name, value)
-                        root.put("mcpServers", servers)
-                        mcpServersJson = root.toString()
-                    }
+                    // No later installation can beat the top rank, so the scan stops there.
+                    if (rank == topRank) break
                 }
+                if (best != null) mcpServersJson = mcpServersSnippet(name, best)
             }
             val tools = mutableListOf<ToolsItem>()
             val toolsArr = obj.optJSONArray("tools")
@@ -115,3 +120,21 @@
         if (list.size > 1) list.sortBy { it.title }
         return list
 }
+
+/**
+ * How well an installation suits preferredTypes, higher being better. The type outweighs the
+ * recommended flag, which only decides between installations of the same type or of unlisted types.
+ */
+private fun installationRank(type: String, recommended: Boolean, preferredTypes: List<String>): Int {
+        val index = preferredTypes.indexOf(type)
+        val typeScore = if (index < 0) 0 else preferredTypes.size - index
+        return typeScore * 2 + (if (recommended) 1 else 0)
+}
+
+/** The installation config value as an mcpServers JSON snippet keyed by name. */
+private fun mcpServersSnippet(name: String, value: JSONObject): String {
+        // A recommended flag that is not true stays in the config.
+        if (value.optBoolean("recommended")) value.remove("recommended")
+        value.remove("description")
+        return JSONObject().put("mcpServers", JSONObject().put(name, value)).toString()
+}
